Saving a model to the private device list does nothing when the model has no bundled asset; it only prints an error. Loading the same model in private mode copies the fixed fallback asset instead. Saving should fall back the same way, so both paths produce the same stored copy.

When the constructor runs with fromMyDevices set and the private copy is missing, it opens ri/type/brand/model.xml. If that throws FileNotFoundException, it opens the fixed asset ri/o/4/0.xml and copies that instead. saveModelToDevices opens only the model's own asset. If it is missing, open throws before the FileOutputStream is created, the outer catch prints the stack trace, and no private file exists. The two paths that are meant to produce the same private file disagree exactly in the missing-asset case. For type T, brand B and model 9 with no asset, the constructor today leaves a file TB9 holding the fallback content, while saveModelToDevices("9") leaves nothing. With the change, both leave TB9 holding the fallback content.

The constructor already contains the fallback logic as an inline try/catch. I don't want to copy that block into saveModelToDevices, because the asset path and the fallback path would then live in two places and could drift. I would rather move the open-with-fallback into one private helper that both callers use. The constructor's behaviour stays identical, since it still falls back only on FileNotFoundException, and any other IOException still propagates to the outer catch. The helper is private, so no caller-facing name changes. The FileNotFoundException import stays in use.

hasModel should keep probing only the real model asset and should not use the helper, or it would always report true. The existing cleanup in saveModelToDevices still applies: a failed copy closes and deletes the partial file. An IOException, including a missing fallback asset, is still only printed. The doc comment on saveModelToDevices currently says it copies the model's asset, so it must also mention the fallback. The comment in the constructor moves onto the helper call.

A test should check that saveModelToDevices for a model with no asset creates the private file with the same bytes as ri/o/4/0.xml. It should check that a model with an asset still gets its own content. It should also check that constructing in private mode afterwards parses the saved file without copying again.

@@ -94,15 +94,9 @@
             	 
             	 // Copy the asset file to internal storage if it doesn't exist there yet
             	 if (!fDevice.exists()) {
-            		 InputStream assetIs = null;
-            		 try {
-            			 assetIs = this.context.getAssets().open("ri" + this.separator + this.deviceType + this.separator + this.brandName + this.separator + modelFile + ".xml");
-            		 }
-            		 catch (FileNotFoundException e) {
-            			 // If the model's asset does not exist, a fixed fallback asset is copied
-            			 // in its place, so the private file still gets content.
-            			 assetIs = this.context.getAssets().open("ri" + this.separator + "o" + this.separator + "4" + this.separator + "0.xml");
-            		 }
+            		 // If the model's asset does not exist, a fixed fallback asset is copied
+            		 // in its place, so the private file still gets content.
+            		 InputStream assetIs = openModelAssetOrFallback(modelFile);
 
             		 OutputStream output = new FileOutputStream(fDevice);
             		 try {
@@ -179,14 +173,28 @@
 	}
 	
 	/**
-	 * Copies the model's asset into the private file that the constructor reads, replacing any
-	 * existing copy. A failed copy deletes the partial file, and IOExceptions are only printed.
+	 * Opens the model's asset, or the fixed fallback asset ri/o/4/0.xml when the model's asset
+	 * does not exist.
+	 */
+	private InputStream openModelAssetOrFallback(String modelFile) throws IOException
+	{
+		try {
+			return this.context.getAssets().open("ri" + this.separator + this.deviceType + this.separator + this.brandName + this.separator + modelFile + ".xml");
+		} catch (FileNotFoundException e) {
+			return this.context.getAssets().open("ri" + this.separator + "o" + this.separator + "4" + this.separator + "0.xml");
+		}
+	}
+	
+	/**
+	 * Copies the model's asset, or the fallback asset when it does not exist, into the private
+	 * file that the constructor reads, replacing any existing copy. A failed copy deletes the
+	 * partial file, and IOExceptions are only printed.
 	 */
 	public void saveModelToDevices(String modelFile)
 	{
 		try {
 			File timebasedFile = new File(this.context.getDir("mydevices", Context.MODE_PRIVATE), this.deviceType + this.brandName + modelFile);
-			InputStream assetIs = this.context.getAssets().open("ri" + this.separator + this.deviceType + this.separator + this.brandName + this.separator + modelFile + ".xml");
+			InputStream assetIs = openModelAssetOrFallback(modelFile);
             
             OutputStream output = new FileOutputStream(timebasedFile);
             try {
